Both forgot-password tests spell out the same two steps to answer the reset request, and the success test checks the heights of the email field and the go button in one combined assertion that does not say which view is at fault. Remove this repetition and make a height failure name its view, so the tests read as scenarios. Every existing check must stay.

Answering a captured request always takes the same pair of calls here: enqueue a MockResponse on the server, then pass the server and the intent to TestApi.serve. Both tests write that pair out, and the comment on requestReset has to tell callers to do it in that order. A rule that lives only in a comment is easy to break. If someone adds a third reply and calls TestApi.serve first, there is nothing queued for it, and the test probably hangs or fails in a way that says little about the screen. I want the order to live in one method, with the tests supplying only the reply that sets them apart.

The second awkward spot is the height check at the start of the success test. It joins two conditions with && inside a single assertTrue and gives no message. Suppose the email field has height 40 and the go button has height 0. Today the assertion fails with a bare AssertionError, and I have to debug to find out which view collapsed. With one check per view, the email check passes and the go check fails with the text "go", the view's resource entry name. If both are 40, both forms pass. If email is 0, both forms stop there, because && never evaluates the right-hand side and the first separate check throws before the second runs.

I considered one method that submits the mail, queues the reply and serves it in a single call. That would suit the 404 test, but the success test inspects the intent's address and body before any reply is given, and I want that order kept so that a wrong request is reported before its consequences. A reply method taking the request and a MockResponse fits both tests. I pass the MockResponse itself instead of a status code and a body, since the success case sets only a body while the other also sets 404, and the builder already expresses that clearly.

The success test also evaluates request.getData().toString() twice in one assertion, once as the failure message and once as the value under test. A local variable holds it once, and the assertion still prints the full address when the user/recover_password ending is missing. The body comparison and the comment about its spaces stay as they are.

The results should not move. For nobody@example.com the server still gets a 404 with the same not_found JSON, and the test still expects the email_not_found toast and an activity that is not finishing. For the padded ann@example.com the reply is still the empty JSON object, followed by the dialog title check. The comment on requestReset has to point at the new method, because its present wording would send callers back to the manual steps. No extra test is needed, since the two existing ones run both helpers.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Fills the email field, taps go and returns the next service intent. Callers answer that
-	 * intent with TestApi.serve after queuing a response.
+	 * intent with reply.
 	 */
 	private Intent requestReset(String mail) throws Exception {
 		((EditText) activity.findViewById(R.id.email)).setText(mail);
@@ -60,18 +60,34 @@
 		return TestApi.nextService();
 	}
 
+	/**
+	 * Answers the request with the given response. The response is queued first, so that it is
+	 * ready when the request is served.
+	 */
+	private void reply(Intent request, MockResponse response) throws Exception {
+		server.enqueue(response);
+		TestApi.serve(server, request);
+	}
+
+	/** Checks that the view with the given id has a height. A failure names the view. */
+	private void assertHasHeight(int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue(name, activity.findViewById(id).getHeight() > 0);
+	}
+
 	@Test
 	public void resetRequestSendsTheTrimmedMailAndConfirms() throws Exception {
 		assertFalse(activity.findViewById(R.id.go).isEnabled());
-		assertTrue(activity.findViewById(R.id.email).getHeight() > 0 && activity.findViewById(R.id.go).getHeight() > 0);
+		assertHasHeight(R.id.email);
+		assertHasHeight(R.id.go);
 		Intent request = requestReset("  ann@example.com ");
 
-		assertTrue(request.getData().toString(), request.getData().toString().endsWith("user/recover_password"));
+		String uri = request.getData().toString();
+		assertTrue(uri, uri.endsWith("user/recover_password"));
 		// Spaces are removed before comparing, so the body's JSON formatting does not affect the
 		// match.
 		assertEquals("{\"mail\":\"ann@example.com\"}", request.getStringExtra(IntentWrapper.EXTRA_BODY).replace(" ", ""));
-		server.enqueue(new MockResponse().setBody("{}"));
-		TestApi.serve(server, request);
+		reply(request, new MockResponse().setBody("{}"));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.strYouveGotMail), shadowOf(dialog).getTitle().toString());
@@ -84,8 +100,8 @@
 	@Test
 	public void unknownMailIsToldAndTheScreenStays() throws Exception {
 		Intent request = requestReset("nobody@example.com");
-		server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\": \"not_found\", \"error_description\": \"No user\"}"));
-		TestApi.serve(server, request);
+		reply(request, new MockResponse().setResponseCode(404)
+				.setBody("{\"error\": \"not_found\", \"error_description\": \"No user\"}"));
 
 		assertEquals(activity.getString(R.string.email_not_found), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
